When a check in the Resource field tests fails, the message says very little. If an attribute name is misspelled or renamed, the failure carries only the name that was asked for, not the attributes that do exist. A mismatch in a field description does not say which attribute failed or what the slash-separated parts mean. The caption checks do not say which locale was in force. A failed caption check also leaves the thread's security identifier set for later tests. Failures should name the attribute, the description layout and the locale, and should never leak state.

The test builds Field objects through the `field` helper. That helper walks the attributes of the ODF object "Resource" and returns a Field for the first one whose internal name matches exactly. When nothing matches it throws `new AssertionError(attrName)`. The failure then reads only, say, "hireDate". It does not say the lookup went through Resource, and it does not list the attributes that exist. Those names are exactly what someone needs when an attribute has been renamed or its case differs.

The mapping test compares one slash-joined string per attribute, built by `describe`. This is compact, but a bare `assertEquals` on it gives only expected and actual strings. Say the email line fails with "1/0/4/128/null/PRResource/-1" expected and "1/0/4/255/null/PRResource/-1" actual. The report says neither that this is the email attribute nor that the fourth part is the length. Eight such lines sit together, and the stack trace line number is the only clue to which one broke.

The caption test has the same problem and a worse one. Its five caption asserts carry no message. "expected:<Courriel> but was:<E-mail>" could come from the security-identifier path or from the default-locale path. Also, the `finally` block restores only the JVM default locale. If the first or second caption assert fails, `UtilityThreadLocal.setSecurityIdentifier(null)` is never reached. The thread keeps a SecurityIdentifier for Canadian French or English. Any later test on the same thread that relies on the default-locale path then sees the wrong language, and its failure points away from the real cause.

For `field`, I collect the internal names seen during the walk into a StringBuilder. When no match is found, the AssertionError then says that ODF object Resource has no attribute with that internal name, and lists the attributes it does have. A matching attribute returns early, so the list only matters on failure, and on failure it holds every attribute. For example, asking for "hiredate" instead of "hireDate" gives a message naming 'hiredate' and a list that includes hireDate, so the cause is plain at once. I considered matching without regard to case, but that would loosen the lookup, and the test should keep demanding exact internal names. I also thought about a friendlier failure when `getODFObject("Resource")` returns nothing. That would mean declaring its return type, which is defined elsewhere and not used by name here, so I leave the chained call as it is.

For the mapping checks, I add a small `assertField` helper next to `describe`. It calls `assertEquals` with a message naming the attribute and the layout type/extType/flags/length/enumName/tableName/ID. The eight assertions become eight `assertField` calls with the same expected strings. No check is dropped or loosened: each still compares the full description of the same attribute. Only the failure text improves. A helper is better than writing the message out eight times, because it keeps the layout text in one place beside `describe`, which defines that layout.

For captions, I add an `assertCaption` helper that takes the expected caption, the Field and a short description of the context. Each of the four locale checks says how the locale was chosen, for example "with security identifier locale fr_CA" or "with no security identifier and default locale de". The explicit-caption check at the end also gets a message. The expected values stay "Courriel", "E-mail", "Courriel", "E-mail" and "Caption".

In the `finally` block, I clear the thread's security identifier as well as restoring the default locale, and I update its comment to match. The test already sets the identifier to null on its normal path, so the state after a passing run is unchanged. Only the state after a failing run changes, and it now matches the passing case. I do not try to restore an earlier identifier. The test shows no way to read one, and null is the state the test itself leaves behind.

Nothing outside this test class depends on these private helpers, and the constructors and getters of Field are used exactly as before. The doc comment on `field` changes to say that the AssertionError lists the attributes that exist. What should stay pinned down is what is pinned today: the exact type, extended type, flags, length, enum name, table and ID for each of the eight attributes, and the caption under each locale source. The difference is that each failure now says where it happened and under which conditions.

@@ -20,19 +20,26 @@
 public class FieldTest
 {
     /**
-     * Finds the attribute by its exact internal name and throws AssertionError if none matches.
+     * Finds the attribute by its exact internal name. If none matches, it throws an AssertionError
+     * that names the missing attribute and lists the internal names Resource does have.
      * The Field gets the lowercased name and the object name "resource".
      */
     private static Field field(String attrName) throws Exception
     {
+        StringBuilder known = new StringBuilder();
         Iterator i = ObjectControllerFactory.instance().getODFObject("Resource").getAttributes().iterator();
         while (i.hasNext()) {
             Attribute attr = (Attribute) i.next();
             if (attr.getInternalName().equals(attrName)) {
                 return new Field(attrName.toLowerCase(), "resource", attr);
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(attr.getInternalName());
         }
-        throw new AssertionError(attrName);
+        throw new AssertionError("ODF object Resource has no attribute with internal name '" + attrName
+                + "'; its attributes are [" + known + "]");
     }
 
     private static String describe(Field f)
@@ -43,20 +50,38 @@
                 + f.getEnumName() + "/" + f.getTableName() + "/" + f.getID();
     }
 
+    /**
+     * Checks the Field built for attrName against the expected slash-joined description. A failure
+     * names the attribute and the order of the parts.
+     */
+    private static void assertField(String attrName, String expected) throws Exception
+    {
+        assertEquals("Field for attribute " + attrName + " (type/extType/flags/length/enumName/tableName/ID)",
+                expected, describe(field(attrName)));
+    }
+
+    /**
+     * Checks the caption of a Field. A failure says how the locale was chosen.
+     */
+    private static void assertCaption(String expected, Field f, String context)
+    {
+        assertEquals("caption " + context, expected, f.getCaption());
+    }
+
     @Test
     public void aFieldFromAnAttributeMapsItsTypesAndFlags() throws Exception
     {
         // Every field built from an attribute here carries ID -1. An enum attribute such as
         // category gets its lookup name and no table, and availability maps to zeros with no
         // table.
-        assertEquals("1/0/4/128/null/PRResource/-1", describe(field("email")));
-        assertEquals("11/121/4/0/null/PRResource/-1", describe(field("hireDate")));
-        assertEquals("4/123/4/0/null/PRResource/-1", describe(field("isActive")));
-        assertEquals("8/120/4/0/null/PRResource/-1", describe(field("hourlyRate")));
-        assertEquals("1/125/1/30/RESOURCE_CATEGORY/null/-1", describe(field("category")));
-        assertEquals("11/122/2/0/null/PRResource/-1", describe(field("shiftStart")));
-        assertEquals("-2/0/0/0/null/PRResource/-1", describe(field("photo")));
-        assertEquals("0/0/0/0/null/null/-1", describe(field("availability")));
+        assertField("email", "1/0/4/128/null/PRResource/-1");
+        assertField("hireDate", "11/121/4/0/null/PRResource/-1");
+        assertField("isActive", "4/123/4/0/null/PRResource/-1");
+        assertField("hourlyRate", "8/120/4/0/null/PRResource/-1");
+        assertField("category", "1/125/1/30/RESOURCE_CATEGORY/null/-1");
+        assertField("shiftStart", "11/122/2/0/null/PRResource/-1");
+        assertField("photo", "-2/0/0/0/null/PRResource/-1");
+        assertField("availability", "0/0/0/0/null/null/-1");
     }
 
     @Test
@@ -68,21 +93,24 @@
             // The locale in the thread's security identifier comes first: Canadian French gives
             // the French caption.
             UtilityThreadLocal.setSecurityIdentifier(new SecurityIdentifier(Locale.CANADA_FRENCH));
-            assertEquals("Courriel", email.getCaption());
+            assertCaption("Courriel", email, "with security identifier locale " + Locale.CANADA_FRENCH);
             UtilityThreadLocal.setSecurityIdentifier(new SecurityIdentifier(Locale.ENGLISH));
-            assertEquals("E-mail", email.getCaption());
+            assertCaption("E-mail", email, "with security identifier locale " + Locale.ENGLISH);
             UtilityThreadLocal.setSecurityIdentifier(null);
             // With no security identifier the JVM default locale is used. German has no caption of
             // its own here and gets the English one.
             Locale.setDefault(Locale.FRENCH);
-            assertEquals("Courriel", email.getCaption());
+            assertCaption("Courriel", email, "with no security identifier and default locale " + Locale.FRENCH);
             Locale.setDefault(Locale.GERMAN);
-            assertEquals("E-mail", email.getCaption());
+            assertCaption("E-mail", email, "with no security identifier and default locale " + Locale.GERMAN);
         } finally {
-            // Restores the JVM default so later tests see the locale they started with.
+            // Clears the thread's security identifier and restores the JVM default, so later tests
+            // start from the same state even when a caption check above fails.
+            UtilityThreadLocal.setSecurityIdentifier(null);
             Locale.setDefault(saved);
         }
         // A Field built with an explicit caption returns it as given.
-        assertEquals("Caption", new Field(1, "T", "n", "Caption", 1, 0, 0, null, null, 0).getCaption());
+        assertEquals("caption of a Field built with an explicit caption", "Caption",
+                new Field(1, "T", "n", "Caption", 1, 0, 0, null, null, 0).getCaption());
     }
 }
